The spanned grid places every item in one pass, but it cannot scroll. When the placed rows are taller than the space inside the padding, the bottom cells are laid out below the visible area and the user cannot reach them. This happens with a wide first cell and many small ones, or when the view is short. The grid should scroll vertically whenever its rows do not fit, and stay fixed when they do. The offset should survive relayouts and never go past either end of the content. The standard scrollbar should show the right position.

Today onLayoutChildren scraps every attached view and walks the positions in order. For each one it clamps the column span to 1..columns and the row span to at least 1, then searches rows top to bottom and columns left to right for the first free block. It marks that block in the occupied list and lays the view out at getPaddingTop() + row * cellHeight. Nothing relates that top to the height of the RecyclerView. The manager does not override canScrollVertically, so the base class answers false and drags never reach it.

The class comment says a page holds at most 16 cells and so the grid does not scroll. That holds only if those cells fit vertically, and nothing makes them fit. The row span has no upper bound, as the comment in the loop says. The cell height comes from the width and the aspect ratio, not from the available height. The program already uses a 3 by 3 span for one position next to single cells, so a page can easily need more rows than the view has room for. Take 1000 px of width, 4 columns and a ratio of 16/9. That gives a cellWidth of 250 and a cellHeight of 140. A 2 by 2 item followed by 14 single items fills rows 0 and 1 at columns 2 and 3, then rows 2 and 3 fully, then two cells of row 4. Row 4 sits at 560 to 700. In a 500 px tall view with no padding, row 3 is cut at 500 and row 4 is wholly out of sight, with no way to bring it up.

I want vertical scrolling with the smallest change to how placement works. I keep a scrollOffset field, the number of pixels the content is moved up, and a contentHeight field, the height of all placed rows from the last pass. Every view's top becomes getPaddingTop() + row * cellHeight - scrollOffset. The largest useful offset is contentHeight minus the height between the top and bottom padding, floored at zero. A small private helper, maxScrollOffset, computes it, because layout, scrolling and canScrollVertically all need the same bound.

The catch is order. The offset has to be clamped before any view is placed, since a relayout can follow a shrink in the content: fewer items, smaller spans, or a taller view. But contentHeight is only known once every block has been placed. So I split the loop in two. The first pass keeps the span lookup, the first-fit search and the marking exactly as they are. Instead of creating views, it records each position's row, column, row span and column span in four int arrays. After that pass, occupied.size() is exactly the number of rows in use. The marking loop grows the list to cover row + rowSpan - 1 for every block. The search never needs rows beyond that, because free() treats missing rows as empty. So contentHeight is occupied.size() * cellHeight. Then the offset is clamped to 0..maxScrollOffset(). The second pass fetches, adds, measures and lays out each view from the stored values. I name the column array placedColumns, so it does not shadow the columns field.

I also considered laying out in one pass and then shifting everything with offsetChildrenVertical after the clamp. That places each view twice. It also makes the top expression depend on a correction applied afterwards. Storing the placements is cheap for a page of this size and keeps the pixel rectangle of each view in one line.

Scrolling itself follows the usual contract. scrollVerticallyBy consumes only the part of dy that keeps the offset within 0..maxScrollOffset(). It shifts the attached children with offsetChildrenVertical(-consumed), adds consumed to scrollOffset and returns consumed. RecyclerView uses whatever is not consumed for the edge glow and for nested scrolling. It returns 0 early when there are no children or dy is zero. canScrollVertically returns maxScrollOffset() > 0 rather than a plain true. A grid that fits then stays still and leaves drags to any scrolling parent, as it does today.

I considered real recycling as well: keep only visible views attached and fill new rows as they scroll in. The class is explicitly built to lay out everything at once for small pages. Recycling would need the placement kept across scroll calls and fill logic in both directions. That is far more machinery than a few off-screen cells justify. So every view stays attached, and scrolling only moves them. The file header still says the whole layout happens in one pass, and I keep that true. I update only its note on the pixel rectangle, which is now shifted by the offset. I also update the class comment that claims the grid does not scroll.

For scrollbars I override computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. They return scrollOffset, the height inside the padding, and contentHeight. The View-level canScrollVertically(direction) is derived from these same three numbers, so it agrees with the manager's own answer.

Applied to the example above, the first pass gives five rows and a contentHeight of 700. The maximum offset is 700 - 500 = 200. A drag asking for dy = 300 consumes 200: every child moves up 200 px, and row 4 now spans 360 to 500. A following drag of dy = 50 consumes 0. A drag of dy = -80 consumes -80 and leaves the offset at 120. If the adapter then drops to four single items, the next pass finds one row. contentHeight becomes 140, the maximum offset becomes 0, and the stored 120 is clamped to 0 before any view is placed, so the cells start at the top padding.

A few edge cases. When count is 0 or columns is not positive, the method still returns early. It now also resets both fields, so a later scroll cannot use a stale content height. Before the first measure getHeight() can be 0, which makes the visible height negative and the maximum offset large. The offset starts at 0, though, and is only increased through scrollVerticallyBy. That needs attached children, and they appear only after a layout with real dimensions. With padding, the cells still start at the top padding when the offset is zero, exactly as today.

Nothing a caller passes changes. The constructor, GridSpanLookup, SpanInfo and LayoutParams keep their shapes. A page whose rows fit lays out at the same pixels as before, because the offset is 0 and canScrollVertically stays false. The only visible difference is that overflowing pages can now be dragged.

A test should pin several things. A grid that fits reports no vertical scrolling and places cells at unchanged coordinates. scrollVerticallyBy returns the clamped amount at both ends, 200 for a request of 300 in the example, then 0. After a scroll, the children's tops are the row tops minus the offset. A relayout with less content pulls the offset back into range. The computed scroll range equals the number of rows times the cell height.

@@ -2,7 +2,8 @@
  * Places every item of a RecyclerView in one pass. For each position in order, it asks the span
  * lookup for a column and row span and finds the first free block, scanning rows top to bottom and
  * columns left to right. It then marks that block taken in a grid of booleans and lays the view
- * out at the block's pixel rectangle. The occupancy grid lives only for one layout pass.
+ * out at the block's pixel rectangle, shifted up by the current vertical scroll offset. The
+ * occupancy grid lives only for one layout pass.
  */
 package com.taltator.ibpct.player;
 
@@ -14,7 +15,8 @@
 /**
  * Grid layout whose cells may span several columns and rows, placed first-fit row by row. Cell
  * height is the cell width divided by cellAspectRatio. All items are laid out at once (a page holds
- * at most 16 cells), so it does not scroll.
+ * at most 16 cells); when the placed rows are taller than the space inside the padding, the grid
+ * scrolls vertically by moving the attached views.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -43,6 +45,10 @@
     private final GridSpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
+    // How far the content is moved up, in pixels; kept between 0 and maxScrollOffset().
+    private int scrollOffset;
+    // Height of all placed rows in pixels, from the last layout pass.
+    private int contentHeight;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -61,6 +67,8 @@
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
         if (count == 0 || columns <= 0) {
+            scrollOffset = 0;
+            contentHeight = 0;
             return;
         }
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
@@ -69,6 +77,12 @@
         int cellHeight = cellAspectRatio > 0 ? (int) (cellWidth / cellAspectRatio) : cellWidth;
         // occupied[row][column], grown as rows are needed
         java.util.List<boolean[]> occupied = new java.util.ArrayList<>();
+        // Placement of each position, found first so the content height is known before any view
+        // is laid out.
+        int[] placedRows = new int[count];
+        int[] placedColumns = new int[count];
+        int[] rowSpans = new int[count];
+        int[] colSpans = new int[count];
         for (int position = 0; position < count; position++) {
             SpanInfo span = spanLookup.getSpanInfo(position);
             // Column span is clamped to 1..columns so a block always fits in a row; row span has
@@ -96,16 +110,71 @@
                     occupied.get(r)[c] = true;
                 }
             }
+            placedRows[position] = row;
+            placedColumns[position] = column;
+            rowSpans[position] = rowSpan;
+            colSpans[position] = colSpan;
+        }
+        // Every block marks each row it covers, so the list holds exactly the rows in use.
+        contentHeight = occupied.size() * cellHeight;
+        // The content may have shrunk since the last scroll (fewer items, smaller spans, a taller
+        // view), so the offset is pulled back into range before anything is placed.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        for (int position = 0; position < count; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            int width = cellWidth * colSpan;
-            int height = cellHeight * rowSpan;
+            int width = cellWidth * colSpans[position];
+            int height = cellHeight * rowSpans[position];
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + column * cellWidth;
-            int top = getPaddingTop() + row * cellHeight;
+            int left = getPaddingLeft() + placedColumns[position] * cellWidth;
+            int top = getPaddingTop() + placedRows[position] * cellHeight - scrollOffset;
             layoutDecorated(view, left, top, left + width, top + height);
         }
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // Consume only what keeps the offset within 0..maxScrollOffset(); the rest is left to the
+        // caller, which shows it as an edge effect or hands it to a scrolling parent.
+        int consumed = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset() - scrollOffset));
+        if (consumed != 0) {
+            offsetChildrenVertical(-consumed);
+            scrollOffset += consumed;
+        }
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    /**
+     * Largest useful scroll offset: how much taller the placed rows are than the space between the
+     * top and bottom padding, or 0 when they fit.
+     */
+    private int maxScrollOffset() {
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visible);
     }
 
     /**
